The aspect ratio dialog shows only the exact reduced ratio of the entered size. When a size misses a familiar shape by a pixel or so, the result is technically right but tells the user little: 1366 by 768 reads as 683:384, with no sign that it is practically 16:9. Where the size is within about one percent of a common ratio without matching it exactly, the ratio text should also name that ratio, in the same orientation as the size. Exact matches and unusual shapes should read as they do today, and the stored ratio terms must not change.

The ratio label is built from two whole numbers and a colon. updateRatio divides the current width and height by their common divisor, stores the results in ratioWidth and ratioHeight, and writes those two terms to ratioText. That is exact arithmetic, and it helps whenever the size falls precisely on a simple shape.

The trouble comes with sizes that are rounded to whole pixels. One pixel of rounding is enough to destroy the common divisor, so the reduced terms stay large. A width of 1366 and a height of 768 share only a factor of 2, and the label says 683:384. A user choosing a canvas shape has to do the division to discover that this is a 16:9 size for all practical purposes. The spinner presets probably run into the same thing whenever a preset does not divide evenly into the current size.

I want to keep the exact terms and append a short hint, so the same input reads 683:384 (~16:9). Replacing the exact ratio with the rounded one would be shorter, but it would state something untrue about the size, and the header describes the dialog as showing the smallest whole-number ratio. Changing ratioWidth and ratioHeight to the familiar terms is worse still, since they are public and other code may rely on them being exact. The hint therefore lives only in the text, and both fields get the values they get now.

For the comparison I prefer a short table of familiar shapes over a general search for the closest small fraction. A search would find some fraction near almost anything, and a label suggesting 10:7 or 13:9 helps nobody. The table is written with the longer side first and in lowest terms, so 8:5 stands there instead of 16:10. That matters because an exact 1920 by 1200 already reads 8:5, and a hint with the same shape under another name would look like a contradiction. Portrait sizes use the same entries with the terms swapped: 768 by 1366 gives 384:683 (~9:16).

The closeness test can stay in integers by cross-multiplying. For 683:384 against 16:9 the products are 6147 and 6144, a difference of 3, which is far inside one percent. For 16:9 itself the products are both 144, the difference is zero, and the label remains 16:9 with nothing after it. The neighbouring entries in the table lie more than six percent apart, so with a one percent tolerance no size can be near two of them, and the first match is the only match. Using long keeps the products safe for any int dimension.

Zero deserves a thought, because a half-typed field may produce it. If one side is zero, the expected product is zero while the actual one is positive, so the closeness test fails for every entry and no hint appears. No separate check is needed for that. What happens when both sides are zero is decided by the division earlier in updateRatio, before the hint comes into play, and I leave that alone.

Nothing else needs to take part. DimensionWatcher and SpinnerSelectionListener both call updateRatio after storing a dimension, so the hint follows typing as well as preset selection. ButtonListener takes the confirmed size from widthField and heightField, so the longer label does not affect the result handed back. ratioText is public, though, so it is worth checking that no other code parses its content. The label also gets a few characters wider, and the layout should be looked at on a narrow screen.

A test should pin down the boundary as well as the ordinary cases. 1366 by 768 should carry the hint and 1920 by 1080 should not. 101 by 100 sits exactly at one percent and should read 101:100 (~1:1), whereas 102 by 100 reduces to 51:50 and should stay bare. 1000 by 700 gives 10:7, near nothing in the table, and should also stay bare. In each case ratioWidth and ratioHeight should hold the exact reduced terms.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a width and height and shows them reduced to their smallest whole-number
- * ratio. Two DimensionWatcher instances copy each edited field into originalWidth or
+ * ratio, followed by a common ratio such as 16:9 when the size only just misses it.
+ * Two DimensionWatcher instances copy each edited field into originalWidth or
  * originalHeight and call updateRatio. The spinner's SpinnerSelectionListener writes preset sizes
  * into the same fields. Both dialog buttons share one ButtonListener of kind 8 holding this
  * dialog, and resizeCallback and lockSwitch are public so code outside the class can read them.
@@ -24,6 +25,18 @@
 import listeners.ButtonListener;
 
 public final class AspectRatioDialog extends AlertDialog {
+
+    /**
+     * Familiar ratios that ratioText may hint at, longer side first and in lowest terms.
+     * Neighbours lie well over twice the tolerance apart, so a size is near one at most.
+     */
+    private static final int[][] COMMON_RATIOS = {
+            {1, 1}, {5, 4}, {4, 3}, {3, 2}, {8, 5}, {16, 9}, {2, 1}
+    };
+    /**
+     * How far a size may be from a common ratio, in percent, and still be described by it.
+     */
+    private static final int RATIO_TOLERANCE_PERCENT = 1;
 
     /**
      * Reduced ratio terms shown in ratioText, recomputed by updateRatio.
@@ -60,7 +73,9 @@
         int[] ratio = {(int) (originalWidth / divisor), (int) (originalHeight / divisor)};
         ratioWidth = ratio[0];
         ratioHeight = ratio[1];
-        ratioText.setText(ratioWidth + ":" + ratioHeight);
+        // The hint is only part of the text; ratioWidth and ratioHeight stay exact.
+        ratioText.setText(ratioWidth + ":" + ratioHeight
+                + commonRatioHint(ratioWidth, ratioHeight));
     }
 
     @Override
@@ -75,6 +90,30 @@
             ex.getMessage();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns a suffix such as " (~16:9)" when the given ratio is close to a common one, in the
+     * same orientation, or an empty string when it matches one exactly or is near none.
+     */
+    private static String commonRatioHint(int width, int height) {
+        long longSide = Math.max(width, height);
+        long shortSide = Math.min(width, height);
+        for (int[] common : COMMON_RATIOS) {
+            // Cross-multiplying compares the two ratios without any rounding.
+            long actual = longSide * common[1];
+            long expected = shortSide * common[0];
+            long difference = Math.abs(actual - expected);
+            if (difference == 0) {
+                return "";
+            }
+            if (difference * 100 <= expected * RATIO_TOLERANCE_PERCENT) {
+                return (width >= height)
+                        ? " (~" + common[0] + ":" + common[1] + ")"
+                        : " (~" + common[1] + ":" + common[0] + ")";
+            }
+        }
+        return "";
     }
 
     public AspectRatioDialog(RichCustomEditor activity, boolean hasResizeIcon,
